The audio ranking screen always opens on the first board. A host that wants to show the contribution board has to open the screen and let the user swap tabs.

The screen should open on a board the host asks for. A missing or out-of-range request should fall back sensibly. The first board shown should get its matching background straight away, not whatever the layout starts with. The shared current-page index should follow the selection. After the screen is recreated, background decisions should use the pages actually on screen rather than stray copies.

Today the two detail pages are created in `initView` with types 1 and 2, handed to the adapter on the child fragment manager, and the pager is put on page 0 with `setCurrentItem(0)`. Only after that is the page-change listener set with `setOnPageChangeListener(this)`. The method's own comment admits the consequence: the first selection never reaches `onPageSelected`, so `setBg` does not run on first display and the background is whatever the layout gives `rl_pages`. Nothing lets the host choose the first page. The only known caller constructs the fragment with the bare constructor and gets page 0 every time.

There is a second, quieter gap. `currIndex` is a public static field commented as the current page number, but nothing in this class ever assigns it. Anything reading it always sees 0, whatever the user is looking at. Because it is public and static, other code may well read it, so I keep its name and type and simply make it true.

The third problem concerns recreation. `initView` always calls `AudioRankDetailFragment.Companion.newInstance` for both pages. When the fragment is recreated, the child fragment manager restores the old pages. The adapter is probably a `FragmentPagerAdapter` underneath, which looks up pages by its own tag and reuses the restored ones instead of the list it was given. The pages on screen are then the restored instances, while `tabFragment` points at a fresh object that was never attached. `setBg` asks `tabFragment.getMTag()` whenever page 0 is shown, so after a rotation that question goes to the wrong object. That adapter detail still has to be checked, but it is the usual behaviour.

For choosing the first page, I want an argument the host can set, plus a static factory so callers do not have to build the bundle. The bare constructor must keep working and keep opening page 0. I therefore read the value with a default of 0 from `getArguments()`, which may be null. The key is public because a host that builds its own bundle has to use it by name.

The requested page goes through a range check against `pagesTittle.length`, not a hard-coded 2. The class already says titles and pages must match in length, so the title array is the natural measure. Anything below 0 becomes 0. Anything at or past the length becomes the last page. A request for page 5 opens page 1, and a request for -3 opens page 0. Nothing throws, and a stale host constant cannot crash the screen.

For the first background, the fix is ordering plus one direct call. I register the listener before `setCurrentItem(initialPage, false)`. When the requested page differs from the pager's starting item, the pager reports the selection through `onPageSelected`. When it is already there, as with page 0, the pager reports nothing, so `initView` also applies the selection itself.

Both paths lead to one small method that stores the position in `currIndex` and calls `setBg`. The title click, `onPageSelected` and the first display all use it. For page 1 this means `setBg(1)` may run twice at startup. That is harmless, because it just sets the same drawable again.

I considered keeping the existing `setBg` calls and only adding a `currIndex` assignment in each place. That would spread the same two lines over three sites, and the next person to add a path would likely forget one. A single entry point is simpler to reason about and to test.

I also considered saving the selected page myself in `onSaveInstanceState`. I don't think it is needed. The pager has an id in the layout, so it saves and restores its own position. When it restores, it moves to the saved page after the adapter is set, and that change comes through `onPageSelected`, which now updates both `currIndex` and the background.

The saved position therefore wins over the argument, which is the right priority: after a rotation the user's choice should stand, not the host's original request. Adding my own saved state would duplicate the pager's and could fight with it.

For the recreated pages, I look in the child fragment manager for the tag the pager adapter probably uses. That tag is the switcher prefix, then the pager view's id, then the position. If an `AudioRankDetailFragment` is found there, `tabFragment` or `tabFragment1` refers to it; otherwise a new instance of the same type is created, exactly as today. If the adapter turns out to use a different tag scheme, the lookup finds nothing and behaviour falls back to the present one, so the change cannot make things worse. `findOrCreatePage` needs `mAbSlidingTabView` to be bound already for its id. `onCreateView` runs all the `findViewById` calls before `initView`, so that holds.

Two examples make the difference concrete. Take a host that creates the screen with the factory and page 1. Today no such factory exists, and the bare constructor always shows the charm board with the layout's background. Under the new lines, `resolveInitialPage` returns 1 and the pager moves to page 1. The title row follows because `ViewPagerHelper.bind` already ran inside `initMagicIndicator`. `setBg(1)` sets `leaderboard_dbg_contribute_n` and `currIndex` becomes 1.

Now take the bare constructor. Today the screen shows page 0 with the layout background and `currIndex` stays 0 only by accident. Under the new lines it still shows page 0, but `setBg(0)` runs immediately. It picks `leaderboard_dbg_luck_n` if `tabFragment.getMTag()` is 1, and `leaderboard_dbg_gift_n` otherwise.

That second example carries an edge case. At first display the page 0 fragment has probably not been through its own lifecycle yet, so `getMTag()` reports whatever the detail fragment holds before loading. It is probably derived from the type argument, but that still has to be checked. If it turns out to change later, the background would need a refresh from the detail page. That is a separate concern from choosing and tracking the page, and I leave it alone here.

Comments need mending along the way. The class header described `setBg` as the target of taps and selections and said nothing about the requested page. The `initView` comment explicitly says `setBg` does not run on first display, which becomes false. The click comment explained why `setBg` is called after `setCurrentItem` and now has to refer to the shared selection step. The field comment on `tabFragment` gains a sentence about recreation.

A test should pin down several things. With no arguments, the screen opens on page 0 and `setBg` has already run. With the argument 1, the pager's current item is 1, the background is the contribute drawable and `currIndex` is 1. An argument of 7 lands on page 1, and -1 lands on page 0. After a simulated recreation, `tabFragment` is the instance the child fragment manager holds, meaning it is added rather than a detached copy. Finally, tapping the second title updates `currIndex` as well as the background.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page audio ranking screen: a ViewPager with two AudioRankDetailFragment pages,
  * created with arguments 1 and 2, and a MagicIndicator row of scaling text titles bound to it.
- * onCreateView binds the views and then runs initView, which builds the pages, the title navigator
- * and the adapter. Title taps and page selections both lead into setBg, which changes the rlPages
- * background to match the page shown. The lifecycle overrides wrap the framework calls with
- * NBSFragmentSession reporting, and the back button finishes the host activity.
+ * The host may ask for the page to open first through newInstance or the ARG_INITIAL_PAGE
+ * argument; without it the screen opens on page 0 as before. onCreateView binds the views and then
+ * runs initView, which builds or recovers the pages, the title navigator and the adapter, and
+ * shows the requested page with its background. Title taps and page selections both lead into
+ * selectPage, which records the page in currIndex and changes the rlPages background to match the
+ * page shown. The lifecycle overrides wrap the framework calls with NBSFragmentSession reporting,
+ * and the back button finishes the host activity.
  */
 package com.calrovel.live.outroom.rank;
 
@@ -53,20 +56,48 @@
      */
     private String[] pagesTittle = {"魅力榜", "贡献榜"};
 
+    /**
+     * Argument key for the page to open first, as an index into pagesTittle. Values outside the
+     * pages are pulled to the nearest page; a missing argument opens page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Prefix of the tag under which the pager adapter files its pages in the child fragment
+     * manager; it is followed by the pager view id, a colon and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     public NBSTraceUnit _nbs_trace;
     ImageView btnBack;
     MagicIndicator tabPages;
     RelativeLayout rlPages;
     ViewPager mAbSlidingTabView;
     RelativeLayout L1;
+    /**
+     * Updated by selectPage whenever a page is shown, including the first one.
+     */
     @SuppressLint("StaticFieldLeak")
     public static int currIndex = 0;   //当前页卡编号
     /**
      * Kept as a field because setBg asks it for its tag whenever page 0 is shown; tabFragment1
-     * holds page 1.
+     * holds page 1. After the fragment is recreated both refer to the pages the child fragment
+     * manager restored, so the tag read is that of the page on screen.
      */
     private AudioRankDetailFragment tabFragment;//排行榜详情
     private AudioRankDetailFragment tabFragment1;
+
+    /**
+     * Creates the screen opened on the given page. Creating the fragment with its no-argument
+     * constructor still opens page 0.
+     */
+    public static AudioRankingListControlFragment newInstance(int initialPage) {
+        AudioRankingListControlFragment fragment = new AudioRankingListControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -99,10 +130,10 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // index is captured per title, so the first title always moves to page 0
                         // and the second to page 1. setCurrentItem reaches onPageSelected only
-                        // when the page changes, so setBg is called here as well.
+                        // when the page changes, so selectPage is called here as well.
                         mAbSlidingTabView.setCurrentItem(index);
                         Log.e("TitleView---", "index---" + index);
-                        setBg(index);
+                        selectPage(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -127,7 +158,7 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        setBg(position);
+        selectPage(position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -141,22 +172,65 @@
 
 
     /**
-     * The adapter uses the child fragment manager, so the pages belong to this fragment. The
-     * listener is registered after setCurrentItem(0), so the first selection never reaches
-     * onPageSelected and setBg does not run on first display; the initial background comes from
-     * the layout.
-     */
-    private void initView() {
+     * The adapter uses the child fragment manager, so the pages belong to this fragment; when the
+     * fragment is recreated the pages that manager restored are reused instead of new, unattached
+     * instances. The listener is registered before the first page is shown, and selectPage runs
+     * for that page directly, because setCurrentItem reports nothing when the pager already sits
+     * on it. The background therefore matches the first page from the start instead of coming
+     * from the layout. If the pager later restores its own saved position, the selection it
+     * reports goes through onPageSelected as well.
+     */
+    private void initView(int initialPage) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        tabFragment = AudioRankDetailFragment.Companion.newInstance(1);
-        tabFragment1 = AudioRankDetailFragment.Companion.newInstance(2);
+        tabFragment = findOrCreatePage(0, 1);
+        tabFragment1 = findOrCreatePage(1, 2);
         fragments.add(tabFragment);
         fragments.add(tabFragment1);
         btnBack.setOnClickListener(this);
         initMagicIndicator();
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        mAbSlidingTabView.setCurrentItem(0);
         mAbSlidingTabView.setOnPageChangeListener(this);
+        mAbSlidingTabView.setCurrentItem(initialPage, false);
+        selectPage(initialPage);
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds at position, if any, and
+     * otherwise a new detail fragment of the given type. mAbSlidingTabView must be bound, since
+     * its id is part of the tag.
+     */
+    private AudioRankDetailFragment findOrCreatePage(int position, int type) {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + mAbSlidingTabView.getId() + ":" + position);
+        if (existing instanceof AudioRankDetailFragment) {
+            return (AudioRankDetailFragment) existing;
+        }
+        return AudioRankDetailFragment.Companion.newInstance(type);
+    }
+
+    /**
+     * Reads the requested first page from the arguments and pulls it into the range of pages,
+     * so a request below 0 opens page 0 and one past the end opens the last page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pagesTittle.length) {
+            return pagesTittle.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Records position as the current page and shows its background. Every selection, whether
+     * from a title tap, a swipe or the first display, goes through here.
+     */
+    private void selectPage(int position) {
+        currIndex = position;
+        setBg(position);
     }
 
     /**
@@ -184,7 +258,7 @@
         rlPages = (RelativeLayout) contentView.findViewById(com.calrovel.live.R.id.rl_pages);
         L1 = (RelativeLayout) contentView.findViewById(com.calrovel.live.R.id.L1);
         mAbSlidingTabView = (ViewPager) contentView.findViewById(com.calrovel.live.R.id.mAbSlidingTabView);
-        initView();
+        initView(resolveInitialPage());
         NBSFragmentSession.fragmentOnCreateViewEnd(AudioRankingListControlFragment.class.getName(),
                 "com.calrovel.live.outroom.rank.AudioRankingListControlFragment");
         return contentView;
